The request table handler repeats itself in two places. Looking up and removing a request each carry the same "already handled" check and message, and the event number and the trace sequence number each have their own hand-written restart rule. Keep each rule in one place, so that a later fix cannot reach only one copy.

Return values, log text and number order must stay as they are for callers arriving one at a time. When several threads reach a counter's restart point together, none should get a repeated number or run past that point.

There are two pairs of near-copies here. removeRequest and getRequest differ only in whether they call mReqMap.remove(sn) or mReqMap.get(sn). Everything after that, the null test, the message through uSDKLogger.i and the return, is the same text twice. getEventNumber and getSeqNumber are the second pair: each reads its counter, possibly sets it to 0, and then returns incrementAndGet().

The first pair is easy to settle. The shared part takes an sn and a BasicReq that may be null, logs if it is null, and hands the same reference back. I put that in a small private method, logIfMissing, and let each public method pass in the result of its own map call. The map operation stays visible in the method that owns it, which matters because one of them takes the entry out and the other leaves it there.

I considered a single lookup method with a boolean saying whether to remove. That only moves the difference into a flag and makes both call sites harder to read. Having getRequest and removeRequest call each other is worse, since a read must not take the entry out. ResponseHandler uses both methods with the sn of a response, so the two have to remain distinct.

For an absent sn such as 7, both methods today log "request <7> already handled,so give up this request" and return null. Afterwards they do the same, with the text built in one place. For an sn that is present, both return the stored request and log nothing, before and after. The one thing I would still check is whether uSDKLogger derives a method name from the call stack, because the log call now sits one frame deeper. The message itself does not depend on that.

The counters need more care, because their restart rules are not quite the same. The event counter restarts when it holds Integer.MAX_VALUE, so a negative number is never handed out in sequence. The trace counter restarts only once it is already negative, which means Long.MAX_VALUE is followed by one returned Long.MIN_VALUE, and only the next call gives 1. It is tempting to give both the tidier rule, but that would change a returned value, and this work is meant to leave those alone. So the shared helper takes the last value to hand out before restarting: Integer.MAX_VALUE for events and Long.MIN_VALUE for the trace.

One helper for both needs one counter type. I make snQueue an AtomicLong and cast on the way out of getEventNumber. The cast loses nothing, since the counter starts at 0 and the helper never takes it beyond 2147483647. The method still returns int, so callers that pass it to setSn or put it into a message compile as before. Any other place that sets snQueue to 0 also still compiles, because an int literal widens to long. The AtomicInteger import has no further use. The alternative, two overloads for two atomic types, would keep the duplication I am trying to remove.

Both existing versions also check and then act in separate steps. Suppose snQueue holds 2147483646 and two threads call getEventNumber together. Both see a value that is not the maximum and both increment, so one gets 2147483647 and the other gets -2147483648. From then on the equality test does not match, and the numbers climb through the negatives. If instead both see 2147483647, each can set 0 and increment, and both can receive 1. BasicReq takes its sn from this method and ResponseHandler finds requests by sn, so a repeated number could probably pair a response with the wrong request.

Since the rule is being written once, I write it as a compareAndSet loop: read the current value, work out the next one, and store it only if nobody has moved the counter. With the same two threads starting at 2147483646, one gets 2147483647, and the other retries, sees the last value and gets 1. The loop is also what makes an equality test safe for the trace counter. Its present test is "less than 0", which tolerates threads running beyond Long.MIN_VALUE, whereas in the loop the counter cannot step over that value. Synchronizing both methods would work too, but it would add a lock where atomics already do the job.

For one caller at a time the results match exactly. From 0, both versions return 1 for either counter. From 2147483647, the event number is 1 under both. From Long.MAX_VALUE, the trace number is Long.MIN_VALUE and then 1 under both.

A test should pin those boundary sequences for each counter, then start several threads just below the event limit and assert that all returned numbers are positive and distinct. Reaching the limits means seeding the private fields, and any existing test that does so by reflection would need to expect an AtomicLong in snQueue. A second small test should check that getRequest leaves a present entry in place, that removeRequest takes it out, and that both return null for an unknown sn.

@@ -10,13 +10,13 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestHandler {
 
     private ConcurrentHashMap<Integer, BasicReq> mReqMap = new ConcurrentHashMap<Integer, BasicReq>();
-    private AtomicInteger snQueue = new AtomicInteger(0);
+    // A long so that nextNumber serves both counters. Its value never passes Integer.MAX_VALUE.
+    private AtomicLong snQueue = new AtomicLong(0);
 
     private static class SingleFactory {
         public static final RequestHandler sInstance = new RequestHandler();
@@ -44,11 +44,7 @@
      * @return 对应的request, 不存在时为null
      */
     public BasicReq removeRequest(int sn) {
-        BasicReq req = mReqMap.remove(sn);
-        if (req == null) {
-            uSDKLogger.i("request <" + sn + "> already handled,so give up this request");
-        }
-        return req;
+        return logIfMissing(sn, mReqMap.remove(sn));
     }
 
     /**
@@ -58,7 +54,17 @@
      * @return 对应的request, 不存在时为null
      */
     public BasicReq getRequest(int sn) {
-        BasicReq req = mReqMap.get(sn);
+        return logIfMissing(sn, mReqMap.get(sn));
+    }
+
+    /**
+     * request不存在时记录日志, 并原样返回传入的request
+     *
+     * @param sn  请求序号
+     * @param req 根据sn查到的request, 可以为null
+     * @return 传入的request
+     */
+    private BasicReq logIfMissing(int sn, BasicReq req) {
         if (req == null) {
             uSDKLogger.i("request <" + sn + "> already handled,so give up this request");
         }
@@ -80,11 +86,8 @@
 
     public int getEventNumber() {
         // Wraps before overflow. At MAX_VALUE-1 the call returns MAX_VALUE, and the next call
-        // resets to 0 and returns 1.
-        if (snQueue.get() == Integer.MAX_VALUE) {
-            snQueue.set(0);
-        }
-        return snQueue.incrementAndGet();
+        // returns 1.
+        return (int) nextNumber(snQueue, Integer.MAX_VALUE);
     }
 
     /**
@@ -92,10 +95,25 @@
      */
     private AtomicLong mTraceSeqNum = new AtomicLong(0);
     public long getSeqNumber() {
-        // Once the counter is negative it restarts from 0, so the next value returned is 1.
-        if(mTraceSeqNum.get() < 0) {
-            mTraceSeqNum.set(0);
+        // Long.MAX_VALUE is followed by Long.MIN_VALUE, and the call after that returns 1.
+        return nextNumber(mTraceSeqNum, Long.MIN_VALUE);
+    }
+
+    /**
+     * 计数器加一并返回新值, 到达last之后从1重新开始
+     *
+     * @param counter 计数器
+     * @param last    重新开始之前返回的最后一个值
+     * @return 新的序号
+     */
+    private static long nextNumber(AtomicLong counter, long last) {
+        while (true) {
+            long current = counter.get();
+            long next = current == last ? 1 : current + 1;
+            // Stored only if no other thread has moved the counter, so last is never stepped over.
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return mTraceSeqNum.incrementAndGet();
     }
 }
